News rows show the wrong thumbnails when an item's image string is not perfectly formed. If the string does not end with the "$" separator, the last URL loses its final character and that picture cannot load. If the string contains an empty entry, or is nothing but a separator, a thumbnail slot is made visible with no address behind it.

Every URL should reach its thumbnail intact whether or not a separator follows the last one. Empty entries should take up no slot, so later pictures move up. Well-formed strings must give the same rows as today.

The row takes its thumbnails from item.imgUrls, one string with URLs separated by "$". The present code assumes that the string always ends with a separator: it takes substring from 0 to length minus 1 and splits the rest. Nothing checks that the dropped character really is a "$", so when the final separator is absent, the character removed belongs to the last URL.

Take "a.jpg$b.jpg". Today the substring is "a.jpg$b.jp", the split gives "a.jpg" and "b.jp", and imgNews2 is asked to load an address that is one letter short. A lone "a.jpg" becomes "a.jp" in the same way. The row still looks as if it has a picture there, because the slot is made VISIBLE, so the fault would probably pass for a broken image on the server and not for a parsing mistake.

The second weakness is that the visibility checks look only at how many entries there are, never at what they contain. For the string "$", the substring is empty, and splitting an empty string in Java gives an array holding one empty string. Its length is 1, so imgNews1 becomes VISIBLE and setImageUrl receives "". For "a.jpg$$c.jpg$" the entries are "a.jpg", "" and "c.jpg", so the middle slot is shown with an empty address.

One small repair would be to cut the last character only when endsWith confirms a "$". That saves the truncated URL but leaves the empty entries in place. In fact the cut is not needed at all: split with a single argument already discards trailing empty strings, so "a.jpg$b.jpg$" and "a.jpg$b.jpg" give the same two entries. What split does keep is empty strings at the front or in the middle, so those have to be filtered out explicitly.

I therefore put the parsing in a private method, splitImgUrls, which returns a list of the non-empty entries. A list suits this better than an array, since the number of usable URLs is not known until the filter has run. It returns an empty list for a null or empty string, so the three conditions no longer need their null check and can simply compare size() with 0, 1 and 2. The alternative of testing each entry for emptiness at the three image views would repeat the same rule three times and would leave a hole in the middle of the row.

With the new code "a.jpg$b.jpg" gives "a.jpg" and "b.jpg", both complete. "$" splits to nothing, the list is empty, and all three views are INVISIBLE. "a.jpg$$c.jpg$" gives two URLs, so "c.jpg" moves from the third slot to the second and the third is hidden. That shift is deliberate: an empty entry carries no picture, and filling the slots in order is already how a row with fewer than three URLs behaves. The comment above the first check should say so, because the slot number no longer always equals the entry's place in the raw string.

The normal form is untouched. "a$b$c$" still gives a, b and c in that order, and a fourth URL is still ignored because only the first three are ever read. I do not trim whitespace or validate the addresses; that would be a different decision about what the data may contain. One thing remains to be checked with whoever produces the string: that no other character is ever used as the terminator, since such a character would now stay on the last URL. The existing comment describes only "$", so that is probably safe.

Tests should pin down the split for null, "", "$", "a", "a$b", "a$b$c$", "$a$" and "a$$c$", checking both the entries and their order. A binding test is worth having for "$", where the first image view must be INVISIBLE, and for "a$$c$", where the second view must receive c and the third must be INVISIBLE. NewsView builds the adapter with a context, a list and itself as listener, and that constructor call is not affected.

@@ -21,6 +21,7 @@
 import com.orange.rl.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -55,29 +56,24 @@
         holder.getView(R.id.imgNews2).setLayoutParams(layoutParams);
         holder.getView(R.id.imgNews3).setLayoutParams(layoutParams);
 
-        String[] imgUrls = null;
-        if (!TextUtils.isEmpty(item.imgUrls)) {
-            // The last character is dropped and the rest is split on "$". For example, "a$b$c$"
-            // gives a, b and c.
-            imgUrls = item.imgUrls.substring(0, item.imgUrls.length() - 1).split("\\$");
-        }
-        // Missing thumbnails are made INVISIBLE rather than GONE, so the images that are shown
-        // keep their positions.
-        if (imgUrls != null && imgUrls.length > 0) {
+        List<String> imgUrls = splitImgUrls(item.imgUrls);
+        // The URLs fill the slots in order, starting with the first. Missing thumbnails are made
+        // INVISIBLE rather than GONE, so the images that are shown keep their positions.
+        if (imgUrls.size() > 0) {
             holder.setVisibility(R.id.imgNews1, View.VISIBLE);
-            holder.setImageUrl(R.id.imgNews1, imgUrls[0]);
+            holder.setImageUrl(R.id.imgNews1, imgUrls.get(0));
         } else {
             holder.setVisibility(R.id.imgNews1, View.INVISIBLE);
         }
-        if (imgUrls != null && imgUrls.length > 1) {
+        if (imgUrls.size() > 1) {
             holder.setVisibility(R.id.imgNews2, View.VISIBLE);
-            holder.setImageUrl(R.id.imgNews2, imgUrls[1]);
+            holder.setImageUrl(R.id.imgNews2, imgUrls.get(1));
         } else {
             holder.setVisibility(R.id.imgNews2, View.INVISIBLE);
         }
-        if (imgUrls != null && imgUrls.length > 2) {
+        if (imgUrls.size() > 2) {
             holder.setVisibility(R.id.imgNews3, View.VISIBLE);
-            holder.setImageUrl(R.id.imgNews3, imgUrls[2]);
+            holder.setImageUrl(R.id.imgNews3, imgUrls.get(2));
         } else {
             holder.setVisibility(R.id.imgNews3, View.INVISIBLE);
         }
@@ -116,4 +112,21 @@
         }
         return dateFormat.format(new Date(time));
     }
+
+    /**
+     * Splits a "$"-separated URL string. The separator after the last URL is optional, and empty
+     * entries are skipped. For example, "a$b$c$" and "a$b$c" both give a, b and c, and "$" gives
+     * an empty list.
+     */
+    private List<String> splitImgUrls(String imgUrls) {
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(imgUrls)) return urls;
+        // split drops trailing empty strings itself, but keeps those at the front or in the middle.
+        for (String url : imgUrls.split("\\$")) {
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
 }
